The route screen tests look at single rows only. They check the rows at positions 0 and 1 and tap only the first route and the Elm Street stop, so a list with a row too many, or a second route that opens the wrong stops, still passes. A tap's intent is also replayed into the expected screen without checking that it names that screen. The tests should compare lists as a whole, check that each route and each stop of the first route opens its own screen, and check where each tap leads. The scanner test must keep working unchanged.

The helpers beside `text` work on one row at a time. `row` ends by returning the `itemView` of the holder at a given position, and `text` reads one `TextView` inside it. Nothing there tells a test how many rows a list has. A test can therefore say what it finds at a position, but not that the list ends where it should, and that is the gap I want to close.

The consequence shows in the stops part of the walk from routes to stops. It checks that row 0 reads "Oak School" and that row 1 has the address "40 Elm St". Suppose the screen lists a third row repeating "Oak School". Under the present lines both checks still hold and the test passes. With the whole list compared, the names read as "Oak School", "Elm Corner", "Oak School" against an expected two, and the test fails showing both lists.

The route list has the same weakness. "AM run" and "PM run" are looked up by position, and a surplus row after them goes unnoticed. The row of the first route also promises "Stops: 2", yet no check ever holds that promise against the screen the row opens. The Elm Street row likewise begins "Assigned Students: 2", while the details screen is only asked about the student at position 0.

The second gap is in how a tap is followed. The test takes the next started intent and hands it to `Robolectric.buildActivity` with `StopsActivity.class`. That call builds the class it is given, whatever component the intent carries. If the tap on a route started `StopDetailsActivity` by mistake, the present lines would still build a `StopsActivity` and could go on to pass. The stop details step has the same shape.

So I want two things from the helpers: a way to read one text from every row, and a way to follow a tap that insists on its destination. `texts` loops over the adapter's item count and goes through the existing `row` and `text`, which keeps one way of laying out a list. `opened` takes the started intent, requires that there is one, compares its component with the screen the test expects, and only then builds that screen.

I take the count from the adapter rather than from the children of the `RecyclerView`. Children are only the rows that have been laid out, so a list too long for the layout would look shorter than it is. With the adapter's count, a row that has no holder makes `row` throw at the dereference it already has. That is noisy, but it is the right outcome: a list that cannot be read completely should not compare as if it had been.

I consider giving `row` a friendlier failure while I am here, and decide against it. The scanner test calls `row` and `text` inside a condition passed to `Fleet.await`, and how that treats different exceptions would still have to be checked. Leaving `row` and `text` as they are means those calls get exactly what they get today, and the new helpers simply sit beside them.

For the route list I compare against the names of the routes the app holds, in its order, instead of writing out a second literal list. The literal checks for "AM run" and "PM run" stay where they are, so the comparison cannot become circular: the first two rows are pinned by name, and the rest of the list is pinned by the app's own routes. This does rest on the screen showing the routes in the order the app holds them, which is probably so given those two positions.

For the stops I do write the names out. The route row says there are two stops, the first is already checked as "Oak School", and the Elm Street stop's details carry the title "Elm Corner". The one inference is that the stop's row shows the same name as the title of its details, which is how a driver would expect it to read. The comparison covers the old "Oak School" check completely, so that single line can give way to it without any loss.

On the details screen the natural check is the count. The stop's row begins with "Assigned Students: 2", so the list there should have two rows, and I can state that without knowing the second student's name. The existing check on "Ann Lee" then covers the first of them.

Tapping only the first route leaves a well-known kind of mistake open: a click handler that always uses the first item. With such a handler, tapping row 0 gives the title "AM run" and everything passes today. A case that goes through every route taps row 1 as well, gets "AM run" where the name at index 1 is "PM run", and fails. The same case compares the stop count at the end of each row's summary with the rows of the opened screen, so "Total Distance: 12 miles, Stops: 2" has to lead to exactly two rows. I match from the comma on, so a count of 2 cannot pass for 12.

That loop needs more than one route to mean anything, so it first asserts that there are at least two. Otherwise it could shrink to the first row alone, or to nothing, and still pass. Each turn builds a fresh `RouteActivity`, because a real driver comes back to the list between taps and because a screen that ignores quick repeated taps should not upset the test.

The stops get the same treatment. For every stop of the first route, the name and address on its row must match the title and address on the details it opens. For the stop at position 1 that means "40 Elm St" on both screens, which the existing test already establishes. The new part is the school, which nobody taps today. That a school stop opens the same details screen is my inference, and it is a fair thing to pin down.

Nothing else has to change for callers. The scanner test uses `signIn`, `loadRoutes`, `row` and `text`, and their names, parameters and results remain. Beyond the imports for lists, the comment at the top should mention the new helpers and that the tests now go through every row, since it describes each helper in turn and would otherwise be out of date.

@@ -3,8 +3,10 @@
  * driver3, turns on the route, school bus and RFID reader flags, and selects Truck 7 by its
  * display name; the scanner test reuses it and these static helpers. loadRoutes starts the app's
  * route loop and waits for it to succeed. row lays a list out at a fixed size so its view holders
- * exist, and text reads one TextView in a row. The tests go from routes to stops to stop details
- * and navigation, and check when the new route notification posts.
+ * exist, text reads one TextView in a row, and texts reads it in every row of the list. opened
+ * follows a tap into the screen its intent names. The tests go from routes to stops to stop
+ * details and navigation, check that each route and each stop of the first route opens its own
+ * screen, and check when the new route notification posts.
  */
 package com.calvirix.driver.ui;
 
@@ -45,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivityTest {
 
@@ -85,6 +91,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows in the list's adapter, laid out or not. */
+    static int rowCount(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * One text of every row, top to bottom, to compare a list as a whole. A row that finds no room
+     * in the layout throws, as it does in row, so a list is never read short.
+     */
+    static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity, listId); i++)
+            texts.add(text(row(activity, listId, i), textId));
+        return texts;
+    }
+
+    /** The names of the routes the app holds, in its order. */
+    static List<String> routeNames() {
+        List<String> names = new ArrayList<>();
+        for (Route r : WliDriverApplication.getApp().getRoutes().routes)
+            names.add(r.RouteName);
+        return names;
+    }
+
+    /**
+     * Replays the next intent that from started into the screen it is for. Fails if nothing was
+     * started or if the intent names another screen, since buildActivity itself would not mind.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Taps the route at position in a fresh route list. */
+    static StopsActivity openStops(int position) {
+        RouteActivity routes = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        row(routes, R.id.list, position).performClick();
+        return opened(routes, StopsActivity.class);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -100,6 +149,8 @@
         assertEquals("Total Distance: 12 miles, Stops: 2", text(am, R.id.tv_total_distance_and_stops));
         assertEquals("0/4", text(am, R.id.studentCount));
         assertEquals("PM run", text(row(activity, R.id.list, 1), R.id.tv_name));
+        // The whole list: no route left out, repeated or out of order.
+        assertEquals(routeNames(), texts(activity, R.id.list, R.id.tv_name));
         shadowOf(activity).clickMenuItem(R.id.menu_scanner);
         // The scanner menu item must start RFIDScannerActivity.
         assertEquals(RFIDScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,20 +170,19 @@
         loadRoutes();
         RouteActivity routes = Robolectric.buildActivity(RouteActivity.class).setup().get();
         row(routes, R.id.list, 0).performClick();
-        // The intent the click started is replayed into a built StopsActivity, and the same is
-        // done for the stop details below.
-        Intent open = shadowOf(routes).getNextStartedActivity();
-        StopsActivity stops = Robolectric.buildActivity(StopsActivity.class, open).setup().get();
+        StopsActivity stops = opened(routes, StopsActivity.class);
         assertEquals("AM run", stops.getTitle().toString());
-        assertEquals("Oak School", text(row(stops, R.id.list, 0), R.id.tv_name));
+        // Both stops that the route's row counts, and no other.
+        assertEquals(Arrays.asList("Oak School", "Elm Corner"), texts(stops, R.id.list, R.id.tv_name));
         View elm = row(stops, R.id.list, 1);
         assertEquals("40 Elm St", text(elm, R.id.tv_address));
         // Only the start is compared, since more text follows the count.
         assertTrue(text(elm, R.id.studentCount).startsWith("Assigned Students: 2"));
 
         elm.performClick();
-        StopDetailsActivity details = Robolectric.buildActivity(StopDetailsActivity.class,
-                shadowOf(stops).getNextStartedActivity()).setup().get();
+        StopDetailsActivity details = opened(stops, StopDetailsActivity.class);
+        // One row for each of the two students assigned to the stop.
+        assertEquals(2, rowCount(details, R.id.list));
         assertEquals("Elm Corner", details.getTitle().toString());
         assertEquals("40 Elm St", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
         View ann = row(details, R.id.list, 0);
@@ -145,6 +195,42 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("geo:40.74,-73.99?q=(40%20Elm%20St)", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRouteOpensItsOwnStopsAndAsManyAsItsRowSays() {
+        loadRoutes();
+        List<String> names = routeNames();
+        // With a single route the loop would say nothing about the rows below the first.
+        assertTrue(names.size() > 1);
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh list for each tap, as if the driver had come back to it.
+            RouteActivity routes = Robolectric.buildActivity(RouteActivity.class).setup().get();
+            View route = row(routes, R.id.list, i);
+            String summary = text(route, R.id.tv_total_distance_and_stops);
+            route.performClick();
+            StopsActivity stops = opened(routes, StopsActivity.class);
+            assertEquals(names.get(i), stops.getTitle().toString());
+            // The comma keeps a count of 2 from matching 12.
+            assertTrue(summary, summary.endsWith(", Stops: " + rowCount(stops, R.id.list)));
+        }
+    }
+
+    @Test
+    public void everyStopOfTheFirstRouteOpensItsOwnDetails() {
+        loadRoutes();
+        int count = rowCount(openStops(0), R.id.list);
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            StopsActivity stops = openStops(0);
+            View stop = row(stops, R.id.list, i);
+            String name = text(stop, R.id.tv_name);
+            String address = text(stop, R.id.tv_address);
+            stop.performClick();
+            StopDetailsActivity details = opened(stops, StopDetailsActivity.class);
+            assertEquals(name, details.getTitle().toString());
+            assertEquals(address, ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
+        }
     }
 
     @Test
